The two download tests fail with bare messages. A missing view intent shows up as a NullPointerException. A wrong toast does not say which directory the test wrote into. The abandoned-download test waits at most ten seconds for the worker thread but never checks that it ended, so its "nothing happened" checks can pass before the worker has done anything. Failures should say what went wrong, and an unfinished worker should fail the test.

In the first download test the checks after `TestSupport.until(d::isFinishing)` are plain `assertEquals` and `assertArrayEquals` calls with no message. If the screen finishes without starting anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `view.getAction()`. That says nothing about the download. If the toast differs, JUnit prints only expected and actual. For example, expected `下载成功！` but was `null`, with no hint of where the file was meant to go. That matters here because `ParamList.pdfPath` is static and the test resets it itself. I want the path in the toast message, an explicit not-null check on the view intent, and the intent printed in the action and type messages, so a wrong intent shows its action, type and component.

The second test is weaker in a way that goes beyond wording. It calls `join(10000)` on the `DownLoad` thread and never looks at the outcome. `join` with a timeout returns silently whether or not the thread ended. If the worker is still blocked after ten seconds, the test idles the main looper, finds no started activity and no toast, and passes, even though the thing it claims to check has not happened yet. The same holds if the field is null: today that is a NullPointerException with no context. So I read the thread into a local, assert it is non-null with a message, join it as before, and then assert it is no longer alive. The failure message includes `getState()`, so a hang reads as, for example, "download worker still WAITING …" instead of a false pass. This tightens the test; it does not drop or loosen any check.

I considered logging to standard output instead of using assertion messages. The test has no logger, and a printed line next to a failing assert is easy to miss. Assertion messages travel with the failure report, which is where a reader looks first. The latch wait `asked.await(10, TimeUnit.SECONDS)` also gets a message, so a request that never reaches the stub server is named as such rather than shown as a bare AssertionError.

The two final `assertNull` checks keep their meaning. I only capture the started intent and the toast text in locals first, so a failure shows what the destroyed screen actually did. A late toast would then appear as "destroyed screen showed the toast 下载成功！" instead of expected null. The order of the steps stays as it is: pause, stop, destroy, release the latch, join, idle, then assert. The thread check sits between the join and the idle, because it only says something after the join has returned.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing Assert imports. The profile and bottom-window tests need nothing.

@@ -12,6 +12,8 @@
 import static com.belvovik.account.Accounts.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +119,16 @@
         DownloadPDFActivity d = Robolectric.buildActivity(DownloadPDFActivity.class, it.putExtra("url", "docs/manual.pdf"))
                 .setup().get();
         TestSupport.until(d::isFinishing);
-        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after downloading docs/manual.pdf into " + ParamList.pdfPath,
+                "下载成功！", ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("no activity was started after the download finished", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/pdf", view.getType());
         // The file lands in pdfPath under the name manual.pdf with exactly the bytes the server
         // held.
-        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(ParamList.pdfPath, "manual.pdf")));
+        assertArrayEquals("contents of manual.pdf in " + ParamList.pdfPath,
+                pdf, Files.readAllBytes(Paths.get(ParamList.pdfPath, "manual.pdf")));
     }
 
     @Test
@@ -154,18 +159,27 @@
                 it.putExtra("url", "slowmanual.sp")).setup();
         // Ensures the download is in flight before the screen is torn down; otherwise destroying
         // it first would test nothing.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertTrue("the stub server never received the download request within 10 seconds",
+                asked.await(10, TimeUnit.SECONDS));
         c.pause().stop().destroy();
         // The reply is released only after destroy, so it reaches a screen that has already gone.
         answer.countDown();
         Field worker = DownloadPDFActivity.class.getDeclaredField("DownLoad");
         worker.setAccessible(true);
-        ((Thread) worker.get(c.get())).join(10000);
+        Thread t = (Thread) worker.get(c.get());
+        assertNotNull("the screen never started its download worker", t);
+        t.join(10000);
+        // A worker still running would let the asserts below pass before it has done anything,
+        // so its state is reported instead of being passed over.
+        assertFalse("download worker still " + t.getState() + " 10 seconds after the reply was released",
+                t.isAlive());
         // Runs whatever the worker posted to the main thread, so a late toast or started activity
         // would be visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("destroyed screen started " + started, started);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNull("destroyed screen showed the toast " + toast, toast);
     }
 
     @Test
